The item screen accepts any weight that parses as a number, so confirming 0 or -1.5 stages a line that weighs nothing or less than nothing, and the caller is told that the line was added. Text that is not a number, or an empty field, makes OK do nothing at all, with no sign of why. OK should be available only while the field holds a weight above zero, both when the screen opens and as the text changes. Otherwise nothing may be staged. Weights above zero must work as they do today.

The click handler has a single test on the weight: it takes the text of `weightView`, runs it through `toBigDecimalOrNull()`, and returns early if that gives null. That answers whether the text is a number, which is not the same as whether it is a weight somebody can put in a cart. Zero and negative numbers parse perfectly well, so they pass the test and the handler goes on to build the line from `CartItem(item)`. The class comment says that Add stages the line at that weight, so a bad number goes straight into the cart.

Take the text "-1.5". Under the present lines it parses to -1.5, the early return is not taken, and the handler carries on through to `finish()`. The same happens with "0" and with "0.00". The fragment that opens this screen reads a price, a quantity and a sort index out of the result, and it has no reason to doubt them. The price is probably derived from the weight, so a negative weight would likely turn into a negative amount there, but the staged line is already wrong without that.

The other half of the problem is the silent return. With an empty field, or with "abc", the button looks ready, is pressed, and nothing happens. If I only tightened the condition in the handler, zero and negative weights would join that group and the screen would look broken in more cases than before. So I want the rule to be seen on the button as well: it is enabled when there is a weight to stage and disabled when there is not.

I put the rule in one small function, `stageableWeight`, which returns the parsed weight if it is above zero and null otherwise. Both the handler and the button state ask it, so they can not drift apart. With it "-1.5", "0" and "abc" all give null, while "1.5" still gives 1.5 with the same scale as before. I test the sign with `signum() > 0` and not by equality with `BigDecimal.ZERO`, because `equals` on BigDecimal also compares the scale, and "0.00" would then count as different from zero.

The handler keeps its own check even though a disabled button does not deliver clicks. It needs the number anyway to set it on the line, and reading the text at the moment of the click means that the staged weight is the one on the screen. The early return stays as it is in form; only the set of texts that lead to it grows by zero and the negatives.

The button state has to be set in two situations. The class comment says the screen opens with the weight it was given, to be confirmed or changed, so a good opening weight must leave OK usable without any typing, and a missing or zero one must leave it off from the start. After that it has to follow the text, so I listen with a `TextWatcher` and set the state again in `afterTextChanged`. I read `weightView.text` there and not the `Editable` passed in, because the field is a custom view and might reformat its own text while it is being edited; the current text is then the safe one to judge.

I considered showing a message on a bad weight instead. That needs wording for the user, and probably translations, and it only speaks up after the press. Restricting the keyboard to digits would keep letters and perhaps the minus sign out, but zero would still get through. Refusing such lines inside the cart would reach far beyond this screen, and the user would still be left with a button that looks usable.

For callers the result keys and their meaning do not move, and a weight above zero takes the same path to `finish()` as today. What they can notice is that a screen opened with a weight of zero can no longer be confirmed straight away: the user has to enter a real weight or go back. A text such as "1,5" is still not a number to `toBigDecimalOrNull()`, as now, but OK is off for it and no longer fails silently. Accepting a decimal comma is a separate question that I leave alone.

A test should open the screen with 1.5 and find OK enabled, then press it and find one more staged line at 1.5. Opened with no weight, or with 0, it should find OK disabled. Changing the text from "1.5" to "-1.5", "0.00", "abc" and an empty string should turn OK off each time, and going back to "2" should turn it on again. For the bad texts the staged items should keep their count.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,9 @@
  * The item screen, for an item of the staging cart. In ADD mode it shows the item with the weight
  * it was opened with, to be confirmed or changed; Add stages one more line of the item at that
  * weight and answers with the item's clientId, the line's price and quantity, and its index among
- * the staged items.
+ * the staged items. Only a weight above zero can be staged: while the field holds anything else,
+ * be it nothing, text that is not a number, zero or a negative number, Add is disabled and no line
+ * is staged.
  */
 open class ChooseItemActivity : Activity() {
 	enum class CartItemMode {
@@ -46,8 +50,10 @@
 		val add = Button(this)
 		add.setText(android.R.string.ok)
 		add.setOnClickListener {
-			// Text that does not parse as a number leaves the screen open and adds nothing.
-			val weight = weightView.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
+			// The button is disabled while there is no weight to stage, but the text is read again
+			// here, so that the line gets the weight that is on the screen. Without such a weight
+			// the screen stays open and nothing is added.
+			val weight = stageableWeight(weightView.text.toString()) ?: return@setOnClickListener
 			val line = CartItem(item)
 			// The copy gets a fresh id, so the new line stays separate from the item it was made
 			// from.
@@ -65,12 +71,42 @@
 					.putExtra(SORT_INDEX, cart.stagingItems.size - 1))
 			finish()
 		}
+		// Reads the field itself and not the text a watcher is handed, as the view may change its
+		// own text while it is being edited.
+		fun updateAddButton() {
+			add.isEnabled = stageableWeight(weightView.text.toString()) != null
+		}
+		weightView.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(text: Editable?) {
+				updateAddButton()
+			}
+		})
+		// The watcher only hears of later changes, so the weight the screen was opened with, or the
+		// lack of one, is judged here.
+		updateAddButton()
 		val layout = LinearLayout(this)
 		layout.orientation = LinearLayout.VERTICAL
 		layout.addView(name)
 		layout.addView(weightView)
 		layout.addView(add)
 		setContentView(layout)
+	}
+
+	/**
+	 * The weight that the text stands for, or null if no line can be staged at it: the text is not
+	 * a number, or the number is not above zero. For example, "1.5" gives 1.5, while "", "abc",
+	 * "0.00" and "-1.5" all give null.
+	 */
+	private fun stageableWeight(text: String): BigDecimal? {
+		val weight = text.toBigDecimalOrNull() ?: return null
+		// signum ignores the scale, so 0.00 counts as zero just as 0 does.
+		return if (weight.signum() > 0) weight else null
 	}
 
 	/**
